When something goes wrong in a map maker, the log says little or nothing. A global logo that fails to load is reported without its file or position. Adding, deleting or clearing cached styles silently does nothing when the master data source has no style cache, and a style lookup there returns null unexplained. Worse, if one step of destroying a map fails, the later ones are skipped, so images can stay behind. The log should name what failed and for which data source, and destroy should attempt every part yet still report failure to its caller. Return values stay as they are.

The weaknesses here are of two sorts. Some failures are swallowed or described so thinly that whoever reads the log cannot act on them, and one failure does more harm than it has to because it cuts the cleanup short. Both come down to how this class behaves when something underneath it does not work, so I treat them together and leave the successful paths alone.

The logo is the simplest. setGlobalCustomLogo catches every Exception and logs "error setting global logo" with the stack trace, but neither argument is in the message. The server's configuration code passes a file and a position here, and both are probably typed by an administrator, so a wrong path or a misspelt position is the likely cause. With "/img/logo.gif" and "SOUTH_EAST", the present text is the same as for any other pair. The new text reads "error setting global logo from file /img/logo.gif at position SOUTH_EAST". The exception is still caught and logged at SEVERE, so a bad logo still does not reach the caller.

The style cache methods have a quieter problem. addStyleToCache, deleteStyleFromCache and removeAllCachedStyles each fetch the cache of the master data source and skip their work if it is null. A maker on a data source called "roads" with no cache accepts addStyleToCache(sty, "C.RED"), stores nothing and returns normally. The pool of mappers calls all three, and it has no way to learn that its request had no effect.

I considered throwing from these three instead. removeAllCachedStyles already declares OMSException, so it looks tempting there, but the other two declare nothing, and callers that get through today would start to fail. Returning a boolean would change the signatures, and a subclass that overrides one of them would then stop compiling. A warning in the log gives the missing information without altering what any caller gets, so that is what I choose.

The private getStyleCache is where the three meet, so the warning belongs there and not in three copies. It needs to know what was being attempted, so it takes a short description of the change. For the example above the log then says "cannot add style C.RED to the cache: data source roads has no style cache". Deleting gives "cannot delete style C.RED from the cache" with the same ending, and clearing speaks of removing all styles from the cache. The null checks in the callers remain, since the method still returns null in that case.

There are two different reasons for finding no cache, and they call for different remedies. Either the maker has no master data source name, or it has one for which DSManager holds nothing. Printing "data source null" would blur them, so a small static helper words the reason: "no data source is named" in the first case, the data source's name in the second. I keep passing the name to DSManager exactly as before, null included, because what it does with null is its own affair and I do not want to decide that here.

The static getStyleWithName reaches the same dead end when it is given no context: a missing cache and a missing style both come back as null. I use the same helper for the wording, but log at FINE and not as a warning. A lookup probably runs many times while one map is drawn, and a warning for each would bury everything else. The null return already tells the caller that there is no style, which is not so for the three methods that change the cache. A style merely absent from an existing cache is an ordinary answer and stays unlogged.

destroy is the part with real consequences. It clears the theme list, removes the handlers and cleans up the images, one after another with nothing in between. If removeAllNsDpHandlers throws an IllegalStateException, cleanupImages never runs, and the images remain held for as long as the context is reachable. The context is not dropped by destroy, so that can last as long as the map maker itself.

Nested try and finally blocks would get every step to run, and they are shorter. Their flaw is that an exception from a later finally block replaces the earlier one, so the first cause would vanish exactly when two things go wrong. Catching and only logging would be the opposite mistake: the caller, which sees the exception today, would believe the release had succeeded. So I catch each step's RuntimeException, log it with the part's name and the master data source, remember the first, and throw that one once all three steps have been tried.

In the same example, the new code logs "error releasing the handlers of the map on data source roads" with the stack trace, goes on to clean the images, and then throws the same IllegalStateException object. If the images fail as well, that second failure gets its own log entry and the first is still the one thrown. I catch RuntimeException only, because an Error such as running out of memory is no state in which to carry on, and it still leaves at once. The order of themes, handlers and images does not change.

The comments have to follow. The class description says that the cache helpers do nothing without a cache, which is no longer the whole truth, and it should also say that destroy tries each part. The note inside addStyleToCache about nothing being stored remains correct but should mention the warning.

Tests should pin down the failure paths. With a context whose handler removal throws, cleanupImages must still be called and the very same exception must come out; with two failing steps, the first must win. With no cache for the master data source, each of the three cache methods must return normally and leave one warning naming the data source, while a lookup returns null and leaves no warning. A logo built from an unreadable file must leave a SEVERE entry holding both the file and the position.

@@ -2,9 +2,10 @@
  * Holds the drawing state of one map in its own VisContext. Its static setters pass settings that
  * apply to every map to GlobalVisContext, or to a static flag. Styles are looked up through the
  * context when there is one; otherwise they come from the style cache that DSManager keeps for
- * each data source. The cache helpers all work on the cache of the master data source and do
- * nothing when DSManager has no cache for it. destroy empties the context's themes, handlers and
- * images but keeps the context object itself.
+ * each data source. The cache helpers all work on the cache of the master data source; when
+ * DSManager has no cache for it, they log a warning and change nothing. destroy empties the
+ * context's themes, handlers and images, trying each even when another one fails, but keeps the
+ * context object itself.
  */
 package oracle.sdovis;
 
@@ -53,7 +54,8 @@
     try {
       GlobalVisContext.setLogo(new CustomLogo(file, position));
     } catch (Exception e) {
-      log.log(Level.SEVERE, "error setting global logo", e);
+      log.log(Level.SEVERE,
+              "error setting global logo from file " + file + " at position " + position, e);
     }
   }
 
@@ -124,7 +126,13 @@
     if (vc != null)
       return dataSource == null ? vc.resolveStyle(name) : vc.resolveStyle(name, dataSource);
     StyleCache sc = DSManager.getStyleCache(dataSource);
-    return sc == null ? null : sc.get(name);
+    if (sc == null) {
+      // Not a warning: lookups can be frequent, and the null result already tells the caller.
+      if (log.isLoggable(Level.FINE))
+        log.fine("cannot look up style " + name + ": " + noStyleCache(dataSource));
+      return null;
+    }
+    return sc.get(name);
   }
 
   // this map maker
@@ -155,23 +163,39 @@
     return getStyleWithName(name, null, vc);
   }
 
-  private StyleCache getStyleCache()
-  {
-    return DSManager.getStyleCache(getMasterDataSource());
+  /** Why there is no style cache: no data source is named, or the named one has none. */
+  private static String noStyleCache(String dataSource)
+  {
+    return dataSource == null ? "no data source is named"
+                              : "data source " + dataSource + " has no style cache";
+  }
+
+  /**
+   * The style cache of the master data source, for the change described (such as "add style X to
+   * the cache"). When there is none, logs a warning that the change is not made and returns null.
+   */
+  private StyleCache getStyleCache(String change)
+  {
+    String dataSource = getMasterDataSource();
+    StyleCache sc = DSManager.getStyleCache(dataSource);
+    if (sc == null)
+      log.warning("cannot " + change + ": " + noStyleCache(dataSource));
+    return sc;
   }
 
   /** Keeps the style in the master data source's style cache under the name. */
   public void addStyleToCache(Style sty, String name)
   {
-    // Nothing is stored when DSManager has no cache for the master data source.
-    StyleCache sc = getStyleCache();
+    // Nothing is stored when DSManager has no cache for the master data source; getStyleCache
+    // has then logged the warning.
+    StyleCache sc = getStyleCache("add style " + name + " to the cache");
     if (sc != null)
       sc.put(name, sty);
   }
 
   public void deleteStyleFromCache(String name)
   {
-    StyleCache sc = getStyleCache();
+    StyleCache sc = getStyleCache("delete style " + name + " from the cache");
     if (sc != null)
       sc.remove(name);
   }
@@ -179,18 +203,44 @@
   /** Empties the master data source's style cache (its built-in styles stay). */
   public void removeAllCachedStyles() throws OMSException
   {
-    StyleCache sc = getStyleCache();
+    StyleCache sc = getStyleCache("remove all styles from the cache");
     if (sc != null)
       sc.removeAll();
   }
 
-  /** Releases the map's themes and images. */
+  /**
+   * Releases the map's themes and images. A failure in one part is logged and does not keep the
+   * other parts from being released; the first failure is thrown at the end.
+   */
   public void destroy()
   {
     // Themes are cleared first, then the handlers and images; the context object and its master
     // data source name stay set.
-    vc.getThemeList().clear();
-    vc.removeAllNsDpHandlers();
-    vc.cleanupImages();
+    RuntimeException first = null;
+    try {
+      vc.getThemeList().clear();
+    } catch (RuntimeException e) {
+      first = releaseFailed("themes", e, first);
+    }
+    try {
+      vc.removeAllNsDpHandlers();
+    } catch (RuntimeException e) {
+      first = releaseFailed("handlers", e, first);
+    }
+    try {
+      vc.cleanupImages();
+    } catch (RuntimeException e) {
+      first = releaseFailed("images", e, first);
+    }
+    if (first != null)
+      throw first;
+  }
+
+  /** Logs that the part of the map was not released; returns the first failure so far. */
+  private RuntimeException releaseFailed(String part, RuntimeException e, RuntimeException first)
+  {
+    log.log(Level.SEVERE,
+            "error releasing the " + part + " of the map on data source " + getMasterDataSource(), e);
+    return first == null ? e : first;
   }
 }
